The current players block in the match summary prints each player's figures as one unlabelled string, such as "45 (30)" for a batter and "2-25 (3.2)" for a bowler. Nothing says what the numbers mean, they don't line up between players, and missing stats leave stray punctuation like " ()". Please show batters and bowlers as two small tables with column headings, adding strike rate for batters and economy for bowlers. A figure that is missing or can't be worked out should show as a dash, and a side with no players should show no headings.

CurrentPlayers turns each player into a name and a single figures string. For a batter it glues runs and balls together as runs, a space and balls in brackets. For a bowler it writes wickets, a hyphen, runs, and overs in brackets. PlayerLine then draws that string as one Text at the end of the row. The information is there, but the reader has to know the shorthand, and the two kinds of player use different shorthand in the same block.

The root of the awkwardness is that the figures are flattened to text too early. Once runs and balls are one string, the row can't align them, label them or treat a missing one differently. Two batters on "7 (12)" and "104 (88)" get strings of different widths, so neither runs nor balls form a column. So what passes between CurrentPlayers and PlayerLine has to become a list of separate figures.

Missing data shows the same weakness. Every stat goes through orEmpty, which is sensible for null safety, but the punctuation around it is fixed. A batter whose stats are null gets a space and an empty pair of brackets, and a bowler in that state gets "- ()". With separate cells, each empty figure can become a dash on its own, and no brackets are left hanging. The dash belongs where the cells are drawn, so the rate calculations can simply return an empty string when they have no answer.

I could keep the single string and append the rates to it, something like "45 (30) SR 150.0". That is a smaller change, but it makes the string longer and still leaves the columns ragged, and it repeats the label on every line. A heading row above each group says it once. Batters and bowlers need different headings, so I make two tables and not one shared grid: R, B and SR for batters, and O, R, W and ECON for bowlers.

For alignment I give every figure cell the same fixed width and end-align its text, and the heading row uses the very same cell. That way headings and numbers can't drift apart, because one small composable decides the width for both. I choose 44 dp: four bowler columns come to 176 dp, which should leave a workable share of a phone-width row for the name. Very large font scales could still crowd a cell, so I limit it to one line, and that is worth a look on a device.

Strike rate is runs per hundred balls. The values arrive as strings, so I parse them with toIntOrNull and give up quietly if either isn't a whole number. A batter who has just come in has "0" runs and "0" balls; dividing there would give a NaN, so anything without at least one ball faced yields no rate and the cell shows a dash. For "45" and "30" the present code prints "45 (30)"; the new row has 45, 30 and 150.0 in three cells.

Economy needs more care because overs are not a decimal number. "3.2" means three overs and two balls, which is twenty balls. Parsing it as 3.2 and dividing would give about 7.81 for 25 runs, when the right answer is 7.50. So I split the text at the dot, multiply the whole overs by six, add the odd balls, and work out runs per six balls. Today a bowler with "2" wickets, "25" runs and "3.2" overs reads "2-25 (3.2)"; the new cells read 3.2, 25, 2 and 7.50.

The overs text can also come without a dot, such as "4", so the part after the dot falls back to zero when there is none, giving twenty-four balls. A spell that has only begun, say "0.3", counts as three balls, so five runs off it is 10.00. "0" or "0.0" means no ball bowled and yields a dash. Text that doesn't parse on either side of the dot also yields a dash, while the raw overs text still appears in its own column as supplied.

Both rates are formatted with Locale.US. Without a fixed locale, a device set to a language with a decimal comma would show 7,50 beside an overs value of 3.2 that comes straight from the data, and the same row would mix two conventions. One decimal for strike rate and two for economy is the usual way these are quoted, and it keeps the text short enough for the cell.

The heading should only appear when there is something beneath it. Between innings either argument may be null, or both players in it may be, and listOfNotNull already reduces that to an empty list. I hold that list in a local value and draw the heading only if it isn't empty. The order stays batters first, then bowlers, with b1 before b2 in each.

For callers, the signature of CurrentPlayers stays exactly as it is, and the slug and onPlayerClick still reach PlayerLine unchanged, so tapping a name behaves as before. PlayerLine is private, so changing its figures parameter from a String to a list touches nothing elsewhere. The visible differences are the layout, the bowler order of overs, runs, wickets, and the dashes. The comment on CurrentPlayers lists the old figures, so it has to describe the tables instead.

The two rate functions are plain functions of strings, which makes the arithmetic easy to reason about, though being private they are best pinned through a Compose UI test. Such a test should check that "25" runs from "3.2" overs shows 7.50 and not 7.81, that zero balls shows a dash, that null stats show dashes with no brackets, and that passing null for bowling leaves out the Bowler heading. It should also check that tapping a name still delivers its slug.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.util.Locale
 
 /*
  * Commentary rows that CommentaryListItemsKt.CommentaryListItem shows: a ball's comment with its over
@@ -76,8 +80,9 @@
 }
 
 /**
- * The match summary's current players: the two batters (runs and balls) and the bowlers (wickets
- * and runs, overs); a player's name taps to onPlayerClick(slug).
+ * The match summary's current players as two small tables: the batters (runs, balls, strike rate)
+ * and the bowlers (overs, runs, wickets, economy). A table without players is left out, headings
+ * included; a player's name taps to onPlayerClick(slug).
  */
 @Composable
 fun CurrentPlayers(
@@ -86,22 +91,30 @@
     onPlayerClick: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        listOfNotNull(nowBatting?.b1, nowBatting?.b2).forEach { batter ->
-            PlayerLine(batter.name.orEmpty(), "${batter.stats?.runs.orEmpty()} (${batter.stats?.balls.orEmpty()})", batter.stats?.slug, onPlayerClick)
+        val batters = listOfNotNull(nowBatting?.b1, nowBatting?.b2)
+        if (batters.isNotEmpty()) {
+            FiguresHeader("Batter", listOf("R", "B", "SR"))
         }
-        listOfNotNull(nowBowling?.b1, nowBowling?.b2).forEach { bowler ->
-            PlayerLine(
-                bowler.name.orEmpty(),
-                "${bowler.stats?.wickets.orEmpty()}-${bowler.stats?.runs.orEmpty()} (${bowler.stats?.overs.orEmpty()})",
-                bowler.stats?.slug,
-                onPlayerClick
-            )
+        batters.forEach { batter ->
+            val runs = batter.stats?.runs.orEmpty()
+            val balls = batter.stats?.balls.orEmpty()
+            PlayerLine(batter.name.orEmpty(), listOf(runs, balls, strikeRate(runs, balls)), batter.stats?.slug, onPlayerClick)
+        }
+        val bowlers = listOfNotNull(nowBowling?.b1, nowBowling?.b2)
+        if (bowlers.isNotEmpty()) {
+            FiguresHeader("Bowler", listOf("O", "R", "W", "ECON"))
+        }
+        bowlers.forEach { bowler ->
+            val overs = bowler.stats?.overs.orEmpty()
+            val runs = bowler.stats?.runs.orEmpty()
+            val figures = listOf(overs, runs, bowler.stats?.wickets.orEmpty(), economyRate(runs, overs))
+            PlayerLine(bowler.name.orEmpty(), figures, bowler.stats?.slug, onPlayerClick)
         }
     }
 }
 
 @Composable
-private fun PlayerLine(name: String, figures: String, slug: String?, onPlayerClick: (String) -> Unit) {
+private fun PlayerLine(name: String, figures: List<String>, slug: String?, onPlayerClick: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             name,
@@ -110,6 +123,38 @@
                 .then(if (!slug.isNullOrEmpty()) Modifier.clickable { onPlayerClick(slug) } else Modifier),
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(figures, style = MaterialTheme.typography.bodyMedium)
+        figures.forEach { FigureCell(it.ifEmpty { "-" }, MaterialTheme.typography.bodyMedium) }
     }
 }
+
+/** The heading row of a players table; its cells line up with the figures of the PlayerLines below. */
+@Composable
+private fun FiguresHeader(title: String, columns: List<String>) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+        columns.forEach { FigureCell(it, MaterialTheme.typography.labelSmall) }
+    }
+}
+
+@Composable
+private fun FigureCell(text: String, style: TextStyle) {
+    Text(text, Modifier.width(44.dp), textAlign = TextAlign.End, maxLines = 1, style = style)
+}
+
+/** Runs per hundred balls; empty before the first ball or when a figure is not a number. */
+private fun strikeRate(runs: String, balls: String): String {
+    val scored = runs.toIntOrNull() ?: return ""
+    val faced = balls.toIntOrNull() ?: return ""
+    if (faced <= 0) return ""
+    return "%.1f".format(Locale.US, scored * 100.0 / faced)
+}
+
+/** Runs per over, where overs "3.2" is three overs and two balls; empty as for strikeRate. */
+private fun economyRate(runs: String, overs: String): String {
+    val conceded = runs.toIntOrNull() ?: return ""
+    val wholeOvers = overs.substringBefore('.').toIntOrNull() ?: return ""
+    val oddBalls = overs.substringAfter('.', "0").toIntOrNull() ?: return ""
+    val bowled = wholeOvers * 6 + oddBalls
+    if (bowled <= 0) return ""
+    return "%.2f".format(Locale.US, conceded * 6.0 / bowled)
+}
